The photo upload screen works, but its commit flow is awkward to follow. The toolbar handler nests an anonymous dialog listener inside the pending-uploads branch. A single method both gathers the photo paths and finishes the screen with the result. The "picture" result key is a bare string that the calling album screen has to repeat. I'd like this tidied so each step is stated once and reads plainly, and so the result key is defined in one place that callers can refer to. The behaviour must stay exactly as it is today.

Today, when the commit item is tapped, `onOptionsItemSelected` checks `uploadView.hasPendingUploads()`. If uploads are still pending, it builds a fresh anonymous `DialogInterface.OnClickListener` inline and passes it to `showUploadWarning`. That listener's only job is to call `returnPictures()`. Otherwise it calls `returnPictures()` directly. Either way it falls through to `return super.onOptionsItemSelected(item)`. The logic is small, but it sits three levels deep inside the menu callback, and the anonymous class is most of the method's text.

`returnPictures()` does three separate things. It reads `uploadView.getAttachments()` and stops with the toast "请选择照片!" when that list is null. It maps each `Attachment` to `getPath()` in an `ArrayList<String>`. It then wraps that list in an `Intent` under the literal "picture", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The null check and the mapping belong together. Delivering the result is a different concern, and mixing them makes the one real guard harder to spot.

The literal "picture" also stands in the class Javadoc and in the header comment, and the album fragment that opens this screen with request code 365 probably reads the same string back. A single public constant for the extra name lets the fragment refer to it later, and keeps this file from spelling the key inline. The value must stay exactly "picture", because the receiving side depends on it.

I am choosing three moves. First, the dialog listener becomes one final field, created once with the activity, which calls `returnPictures()`. Second, the branching moves out of the menu callback into a small `commitPictures()` method, and the callback only dispatches to it. Third, `returnPictures()` is split so that a helper turns the widget's attachments into a path list, or null, and `returnPictures()` only decides between the toast and delivering the result.

I considered two alternatives that the code itself suggests. One is to call the field listener directly in the non-pending case, passing a null dialog and some button constant, so that both branches go through the listener. That would hide the ordinary path behind a fake dialog click and make `which` mean nothing. The other is to return `true` from the menu handler once the commit item is handled. That would change what the activity reports back to the framework, and this tidy-up must not change behaviour. So the handler still returns `super.onOptionsItemSelected(item)` for every item.

Holding the listener in a field rather than creating it per tap is safe. It keeps no state of its own, and it only reaches `returnPictures()` on the enclosing activity through the implicit outer reference, just as the inline class did. Field initialisers run when the activity object is constructed, before `onCreate`. At that point the listener only stores the outer reference and touches no view, so the Robolectric `setup()` path is unaffected.

The new `commitPictures()` keeps the old condition word for word. Pending uploads show the warning with the stored listener, and nothing returns until the dialog calls it. Otherwise `returnPictures()` runs at once. I use an early `return` after showing the warning instead of an else branch, to keep the method flat. The comment that explained the deferral moves with the logic onto the new method, so it stays true.

For the helper, the boundary case is the one the existing comment spells out. Only a null attachment list stops the flow. An empty list must still produce an empty "picture" list with `RESULT_OK`. The helper returns null only when `getAttachments()` returns null, and returns an empty `ArrayList` for an empty list. `returnPictures()` tests only for null, so both cases behave as before. I size the list from `attachments.size()`. That changes nothing observable, and since a default `ArrayList` grows to room for ten on its first add, it avoids no regrowth for up to nine photos. I reword the inline comment so it speaks of the attachment list, because the null now arrives through the helper.

Take two selected photos with paths "a.jpg" and "b.jpg" and no pending uploads. Today the activity finishes with `RESULT_OK` and an intent whose "picture" extra is ["a.jpg", "b.jpg"]. After the change, `commitPictures()` calls `returnPictures()`, the helper yields the same two-element list in the same order, and the intent carries it under the constant whose value is "picture". The caller gets an identical result. With pending uploads, both versions show the warning first and deliver the same list only when the listener fires.

Now take the widget reporting a null attachment list. Today the toast "请选择照片!" shows and the screen stays open without setting a result. After the change the helper returns null, `returnPictures()` shows the same toast and returns early, and `finish()` is not reached. If the list is empty instead, both versions finish with `RESULT_OK` and an empty "picture" list.

Nothing outside this file has to change, because `returnPictures()` keeps its name and every method other files can see keeps its signature. The header comment still holds as written: it says the paths go back under "picture" with `RESULT_OK`, and that `returnPictures` runs only from the dialog's listener when uploads are pending. The fragment can switch to the new constant in its own time. Until it does, the unchanged value keeps the two sides in agreement. The `Activity`, `List` and `DialogInterface` imports are all still used.

A test should pin down the cases the split must not disturb. Tapping commit with no pending uploads and two attachments should finish with `RESULT_OK` and the two paths in order under "picture". The constant should equal "picture". An empty attachment list should yield an empty list rather than the toast. A null list should leave the activity unfinished, with no result set. With uploads pending, no result should be set until the dialog's listener is invoked.

@@ -29,7 +29,22 @@
  */
 public class AlbumUploadActivity extends BaseActivity<PlainView, AlbumUploadPresenter> implements PlainView {
 
+    /**
+     * Extra under which the uploaded photo paths are handed back to the caller.
+     */
+    public static final String EXTRA_PICTURE = "picture";
+
     UpLoadRecyclerView uploadView;
+
+    /**
+     * Confirms the pending-upload warning by handing the pictures back as they stand.
+     */
+    private final DialogInterface.OnClickListener returnPicturesOnConfirm = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            returnPictures();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,37 +88,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_commit) {
-            // With uploads still pending, returning the paths is deferred to the dialog's
-            // listener; otherwise they go back at once.
-            if (uploadView.hasPendingUploads()) {
-                uploadView.showUploadWarning(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        returnPictures();
-                    }
-                });
-            } else {
-                returnPictures();
-            }
+            commitPictures();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * With uploads still pending, returning the paths is deferred to the warning dialog's
+     * listener; otherwise they go back at once.
+     */
+    private void commitPictures() {
+        if (uploadView.hasPendingUploads()) {
+            uploadView.showUploadWarning(this, returnPicturesOnConfirm);
+            return;
+        }
+        returnPictures();
+    }
+
     private void returnPictures() {
-        List<Attachment> attachments = uploadView.getAttachments();
-        // Only a null list stops here; an empty list is returned as an empty "picture" list.
-        if (attachments == null) {
+        ArrayList<String> pictures = collectPicturePaths();
+        // Only a null attachment list stops here; an empty one is returned as an empty "picture" list.
+        if (pictures == null) {
             ToastUtils.showShort("请选择照片!");
             return;
         }
-        ArrayList<String> pictures = new ArrayList<>();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_PICTURE, pictures);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Maps the widget's attachments to their paths, or returns null when it has no attachment list.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        List<Attachment> attachments = uploadView.getAttachments();
+        if (attachments == null) {
+            return null;
+        }
+        ArrayList<String> pictures = new ArrayList<>(attachments.size());
         for (Attachment attachment : attachments) {
             pictures.add(attachment.getPath());
         }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("picture", pictures);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return pictures;
     }
 
     /**
